When the password login screen is recreated, for example by a rotation, it acts again on the last login result. A refused login shows the server message a second time, and a failed IM login starts again although nobody tapped login. The phone number saved with the session can also become the one the screen was opened with, rather than the one the user typed and submitted.

A refused or failed login should be dealt with once, and the saved number must always be the submitted one. A login still in progress during recreation must still complete, and retrying must work as before.

The cause is a mismatch in lifetimes. viewModel comes from ViewModelProviders.of(this), so it survives a configuration change together with pwdLoginBean and whatever value that LiveData last held. The activity's own fields do not survive. A recreated screen runs onCreate again, registers a new Observer, and LiveData delivers the stored value to that observer as soon as it becomes active. The present observer cannot tell this second delivery from a fresh response.

What follows depends on the stored result. If its code is not 200, the user sees the message again without having done anything. If the code is 200 but the IM login ended in onFail, the observer writes the session fields into config again, shows the dialog, and calls App.ImLogin again. The comment above onFail says that the screen stays open so the user can tap login again, so a retry triggered by a rotation is not what this branch intends.

The phone number is the more harmful part, because it ends up in config. The success branch stores the activity's phone field, and onCreate sets that field from the intent extra every time. ChooseLoginTypeActivity starts this screen with the text of its own phone field, but the user can type a different number into editphone1 here. After a recreation, editphone1 probably gets the typed text back through the normal view state restore, while phone holds the old extra. The screen then shows one number and saves another.

Take a screen started with "111", where the user changes the number to "222" and taps login. The server answers 200 and the IM login fails, so config.phone is "222". The user then rotates the device. Under the present lines phone is "111" again, the same result is delivered, config.phone becomes "111", and a second IM login starts. Under the new lines the observer recognises the result as finished and returns first, so config.phone stays "222" and no IM login runs.

A rotation while the request is still running goes wrong in a quieter way. The result arrives only once, in the new screen, but there phone is already "111", so the present code saves "111" for a session that belongs to "222". Skipping repeated results would not help here. The number has to be kept with the request, which is why I record it when login is tapped and read that copy in the success branch.

Both facts, the submitted number and the finished result, must live exactly as long as pwdLoginBean's value. A small ViewModel held by the same activity gives that lifetime without any saving or restoring. The saved instance state suits the number but not the result, because a Bundle cannot carry the identity of an object. It would also outlive a process death, after which pwdLoginBean is empty anyway.

A simple flag meaning that a result is expected looks like enough, but it breaks on a retry. Suppose the first attempt is refused, the user taps login again, and the screen is recreated before the second answer. The flag is set, so the old refusal would be taken for the new answer and clear it, and the real answer would then be ignored. Remembering which result is finished avoids this: the old refusal is skipped and the new one is handled.

The comparison has to use identity and not equality. Two wrong passwords in a row can bring back the same code and message, and if the bean is a data class those two results are equal. An equality check would swallow the second refusal and leave the dialog up. Identity relies on each response being a new object, which is probably the case for parsed network answers, but it should be confirmed in UserViewModel.

The moment of marking matters as much as the comparison. If I marked a result as soon as it arrived, a screen recreated during the IM login would ignore it. The old screen's callback would then call finish() on an activity that is already gone, and the new login screen would stay open. So I mark the result only on a refusal and in onFail. While the IM login runs, a recreated screen picks the result up and runs App.ImLogin again, as it does today, but now with the right number. The success callback marks nothing, because it closes the screen.

The check goes before LmiotDialog.hidden(), so a skipped result touches neither the dialog nor config. I leave the dialog itself alone: showing it again in a recreated screen would require knowing that a request is still running. A request that fails without ever producing a result probably exists, and such a screen could then show a dialog that nothing hides.

The phone property keeps its name, its visibility and its starting value, since it is public and other code could read it. Only its comment changes, because it is no longer what the success branch stores. Inside the observer I give the lambda parameter a name, since the callback object nested in it now also has to record the result, and an implicit it is hard to follow across that distance. The saved fields, the IM arguments and the toast texts are unchanged.

Tests should recreate the activity at four points. After a refusal, no second toast may appear. After a failed IM login, App.ImLogin must not be called again and config.phone must keep the submitted number. During a request, the later 200 must save the submitted number rather than the extra. During a retry that follows a refusal, the old refusal must be skipped and the new answer handled. One more case without recreation should send two refusals with equal content and expect both messages to appear.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.example.yideng.loaddialoglibrary.LmiotDialog
@@ -39,8 +40,12 @@
     private lateinit var viewModel: UserViewModel
     // True while the password shows as plain text; flipped after each toggle.
     private var canSee = false
-    // Starts as the intent extra and is replaced by the field text on each login attempt; the
-    // success branch stores this value in config.phone.
+    // Survives a recreation of this screen, as viewModel does. Assigned in onCreate right after
+    // viewModel.
+    private lateinit var attempt: LoginAttempt
+    // Starts as the intent extra and is replaced by the field text on each login attempt. A
+    // recreated screen starts over from the extra, so the success branch stores attempt.phone in
+    // config.phone and not this value.
     var phone=""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +58,8 @@
         editphone1.setText(phone)
 
         viewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
+        // Same owner as viewModel, so both are kept and cleared together.
+        attempt = ViewModelProviders.of(this).get(LoginAttempt::class.java)
         editPwd.inputType =InputType.TYPE_CLASS_TEXT or  InputType.TYPE_TEXT_VARIATION_PASSWORD
         val asteriskTransformationMethod = AsteriskTransformationMethod()
         editPwd.transformationMethod =  asteriskTransformationMethod
@@ -86,6 +93,8 @@
                 return@click
             }
             LmiotDialog.show(this)
+            // Kept apart from the field, because the result may arrive in a recreated screen.
+            attempt.phone = phone
             // Push id order: App.pushId if it is non-empty, else config.pushId if that is
             // non-empty, else "".
             val pushId = if (App.pushId.isNullOrEmpty()) {
@@ -112,49 +121,70 @@
     }
 
     private fun subScribeResult() {
-        viewModel.pwdLoginBean.observe(this, Observer {
+        viewModel.pwdLoginBean.observe(this, Observer { result ->
+            // pwdLoginBean hands its last value to every new observer, so a recreated screen
+            // receives a result again even when that login has already been refused or has failed.
+            if (result === attempt.handledResult) {
+                return@Observer
+            }
             LmiotDialog.hidden()
             // Only code 200 counts as success; any other code shows the server message and returns
             // with the dialog hidden.
-            if (it.data.code == 200) {
+            if (result.data.code == 200) {
                 config.login = "true"
-                config.access_token = it.data.access_token
-                config.name = it.data.name
-                config.objuid = it.data.objuid
-                config.linkuid = it.data.linkuid
-                config.jsessionid = it.data.jsessionid
-                config.phone=phone
+                config.access_token = result.data.access_token
+                config.name = result.data.name
+                config.objuid = result.data.objuid
+                config.linkuid = result.data.linkuid
+                config.jsessionid = result.data.jsessionid
+                config.phone = attempt.phone
                 // For example, a session id of abc gives a webId of "JSESSIONID=abc".
-                RetrofitUrlManager.webId = "JSESSIONID=" + it.data.jsessionid
+                RetrofitUrlManager.webId = "JSESSIONID=" + result.data.jsessionid
             } else {
-                toastCenter(it.data.message)
+                attempt.handledResult = result
+                toastCenter(result.data.message)
                 return@Observer
             }
             // Shown again because it was hidden above. It stays up until the IM login finishes.
             LmiotDialog.show(this)
             // The avatar URL is config.image_address with the returned headimg appended.
             App.ImLogin(
-                it.data.objuid,
-                it.data.name,
-                it.data.usersig,
-                config.image_address + it.data.headimg,
+                result.data.objuid,
+                result.data.name,
+                result.data.usersig,
+                config.image_address + result.data.headimg,
                 object : App.SignImCallBack() {
                     override fun onSuccess() {
                         LmiotDialog.hidden()
                         toastCenter("登录成功")
-                        RetrofitUrlManager.webId = "JSESSIONID=" + it.data.jsessionid
+                        RetrofitUrlManager.webId = "JSESSIONID=" + result.data.jsessionid
                         MainActivity.startActivity(this@PwdLoginActivity)
                         finish()
                     }
 
                     // The session already saved in config stays in place, and the screen stays
-                    // open so the user can tap login again.
+                    // open so the user can tap login again. A recreated screen must not retry by
+                    // itself, so the result counts as handled from here on.
                     override fun onFail() {
+                        attempt.handledResult = result
                         LmiotDialog.hidden()
                         toastCenter("登录失败，请重试")
                     }
                 })
         })
+    }
+
+    /**
+     * What a recreated screen has to know about the logins sent before it existed. It is a
+     * ViewModel so that it lives exactly as long as the last value of pwdLoginBean.
+     */
+    class LoginAttempt : ViewModel() {
+        // The number the latest login request was sent with; "" before the first request.
+        var phone = ""
+        // The last result that ended in a refusal or a failed IM login, or null if there is none.
+        // Compared by identity, because two refusals can have equal content. A result whose IM
+        // login is still running is not stored here, so a recreated screen takes it up again.
+        var handledResult: Any? = null
     }
 
     companion object {
